A thread that calls readNextRecord with block set to true on a queue with nothing free keeps the whole store locked while it waits. Other threads then cannot append a record or release one, which are the very things the reader is waiting for, so the queue can hang for good. A blocking read must leave the store usable by other threads and return soon after a record becomes available. getNextRecordLength should wait in the same way. A store closed during a wait should be noticed within about a second. Non-blocking reads must give the same results as today.

The fault is in how readNextRecord waits. The method is synchronized, so a caller holds the store's monitor from entry to return, and inside it hands the block flag straight to the locator map. With block true, as the comment there says, the map does the waiting until a record becomes free. The store's monitor is therefore held by a thread that is asleep somewhere below.

In Java, a wait gives up only the monitor it is called on. If the map waits on its own monitor, which is probably the case, the store's monitor stays taken for the whole sleep. getNextRecordLength supports that view: it is not synchronized, yet it calls the same map method with the same flag, so the map cannot be counting on its caller to hold the store's monitor.

That matters because the calls that could end the wait need the same monitor. replaceRecord( long ) is synchronized on the store, and so is the two-argument recordRecordToLocatorStore, through which a record with a priority reaches the map. A reader that waits for a record shuts out the threads that would supply one.

Take a store whose only record has id 42 and is already in use. Thread A calls readNextRecord( r, true ): it takes the store's monitor, the map finds nothing free, and A sleeps. Thread B, which holds record 42, calls replaceRecord( 42 ) and stops at the method's entry because A owns the monitor. Neither moves again unless A is interrupted. With block false there is no trouble, since the map answers at once and the monitor is released on return.

The simplest remedy to consider is to drop synchronized from readNextRecord, which makes it look like getNextRecordLength. I don't want that. Finding a record and reading it would stop being one step under the store's monitor, so another thread could remove the record between the two, and the reader would hold an id whose data has gone. Today's lock does protect against that, and the protection is worth keeping.

Instead I move the wait up to the store. A private claimNextRecord asks the map for a record without blocking. If it gets one it returns true; if not, and block is false, it returns false; otherwise it calls wait on the store and looks again. Since wait is called on the monitor the reader actually holds, that monitor is released during the sleep, and it is taken again before the next look. The claim and the read that follows still happen under one uninterrupted hold.

The other half is the wake-up. Two places in this class make a record available: recordRecordToLocatorStore with a priority, once the record is in the map, and replaceRecord( long ), once the map has released it. Both now call notifyAll while holding the store's monitor. No wake-up can slip between a reader's failed look and its wait, because the reader does not let go of the monitor in between. PersistentQueue passes its records on through the same two-argument method, so its readers are woken too.

I choose notifyAll over notify because the store is a public object and other code may wait on it for its own reasons; a single notify could go to the wrong thread. The cost is small. If two readers are waiting and one record arrives, both wake, the first to get the monitor claims it, and the second finds nothing and waits again. The loop makes a spurious wake-up harmless in the same way.

The wait has a limit of 1000 milliseconds, held in WAIT_RECHECK_MS. It is a backstop, not the normal way to wake. The base class may change the store's state without a notification on this monitor, closing being the obvious case. The map then probably throws StoreNotOpenException at the next look, and the existing catch turns it into a StorageException. Without a limit, such a reader could sleep on after the store has closed. How closing treats the map still has to be checked, but looking again is the right reaction in any case.

getNextRecordLength has to become synchronized, because wait throws IllegalMonitorStateException if the caller does not own the monitor. A caller may notice that even a non-blocking call can now stand in line briefly behind another store operation. That is already how readNextRecord behaves, and it has a benefit: the length is taken under the same hold as the claim, so the record cannot be removed between the two by a method that takes the store's monitor.

Back to record 42 under the new lines. Thread A finds nothing, calls wait( 1000 ) and gives up the monitor. Thread B enters replaceRecord( 42 ), the map frees the record, notifyAll runs and B leaves. A wakes, takes the monitor, claims 42 and reads it, all without using up the second. With nothing free and block false, readNextRecord still returns false and getNextRecordLength still returns -1, each after a single look.

Exceptions keep their present shape. Both public methods already declare InterruptedException, so an interrupt during the store's wait reaches the caller just as their documentation promises. claimNextRecord declares StoreNotOpenException and StorageException and lets them through, so the conversion stays in the callers, where it also covers the read or the length lookup that follows the claim.

Some comments have to follow the code. The one in readNextRecord says that the map waits, which stops being true, and the description of the block parameter should tell callers that the store is free meanwhile. I also state the rule in the class documentation, including the consequence that several readers may wait at once. A caller that wraps the read in its own synchronized block on the store is safe as well, since wait releases every nested hold on that monitor. A different lock held by the caller stays held, as it must.

A test should start a reader with block true on an empty store, append from a second thread and require, with a time limit, that both finish and that the reader gets the appended id. The same test should be repeated with replaceRecord as the trigger, and with getNextRecordLength as the reader. Two readers and one record should leave exactly one of them waiting until a second record comes. Last, an interrupted reader should end with InterruptedException, and the non-blocking results of false and -1 on an empty store should be pinned down so they cannot drift.

@@ -12,8 +12,22 @@
 * Calling <code>moveToNext()</code> moves the record to the beginning
 * of the queue (with the smallest priority), and <code>moveToLast()</code>
 * moves the record to the end of the queue (with the largest priority).
+* <p>
+* <code>readNextRecord()</code> and <code>getNextRecordLength()</code> can wait
+* for a record to become available. The wait is done on the store itself, so the
+* store's lock is given up for as long as it lasts, and other threads can append,
+* release and remove records meanwhile. Any number of threads may wait at the
+* same time; each record is handed to only one of them.
 */
 public class PriorityQueue extends BasicStore implements IPersistentStore {
+
+	/**
+	* The longest time in milliseconds that a waiting reader sleeps before it looks
+	* at the queue again. A reader is normally woken as soon as a record becomes
+	* available. The limit is for changes that are not announced on the store's
+	* monitor, such as the store being closed.
+	*/
+	private static final long WAIT_RECHECK_MS = 1000;
 
 	/**
 	* Records a record to the map, using its order number if it is a
@@ -31,7 +45,8 @@
 	}
 
 	/**
-	* Records a record in the record/locator map.
+	* Records a record in the record/locator map, and wakes the readers
+	* waiting for a record.
 	* @param rec the record
 	* @param priority the record's priority
 	*/
@@ -42,6 +57,9 @@
 		QueueRecord qrec = new QueueRecord( rec );
 		qrec.setOrderNumber( priority );
 		super.recordRecordToLocatorStore( qrec );
+		// The record can be found from here on, so readers waiting in claimNextRecord must look
+		// again. They go on once this thread has given up the store's lock.
+		notifyAll();
 	}
 
 	/**
@@ -157,19 +175,21 @@
 	/**
 	* Marks the next available record as in use and returns its length.
 	* @param rec Filled in with the id and order number of the record found.
-	* @param block If true, waits until a record is available.
+	* @param block If true, waits until a record is available. Other threads
+	* can use the store during the wait.
 	* @return The record's length, or -1 if no record was available.
 	* @throws StorageException If a storage error occurs.
 	* @throws InterruptedException If interrupted while waiting.
 	*/
-	public int getNextRecordLength( QueueRecord rec, boolean block ) throws StorageException, InterruptedException
+	public synchronized int getNextRecordLength( QueueRecord rec, boolean block ) throws StorageException, InterruptedException
 	{
 		try {
 			// The record found is marked in use even though only its length is returned. Later
 			// reads skip it until replaceRecord releases it.
-			boolean found = ((QueueRecordLocatorMap)m_recordLocatorPersistentMap).readNextRecord( rec, block );
-			if ( !found )
+			if ( !claimNextRecord( rec, block ) )
 				return -1;
+			// The store's lock is held since the record was claimed, so the record cannot be
+			// removed by another thread before its length is known.
 			return getRecordLength( rec );
 		} catch (StoreNotOpenException e) {
 			// StoreNotOpenException is turned into StorageException so callers deal with one
@@ -184,7 +204,8 @@
 	* Fills in the <code>r</code> parameter with the data and metadata of the next
 	* record in the queue that is not in use, and marks it as in use.
 	* @param r The record to be filled in.
-	* @param block If true, the method waits until a record is available.
+	* @param block If true, the method waits until a record is available. Other
+	* threads can use the store during the wait.
 	* @return true if a record was read, false if none was available and block is false.
 	* @throws StorageException If a storage error occurs.
 	* @throws ParseException If the record found cannot be parsed.
@@ -193,12 +214,13 @@
 	public synchronized boolean readNextRecord( QueueRecord r, boolean block ) throws StorageException, ParseException, InterruptedException
 	{
 		try {
-			boolean found = ((QueueRecordLocatorMap)m_recordLocatorPersistentMap).readNextRecord( r, block );
-			if ( !found ) {
-				// This is false only when block is false; with block true the map waits until a
-				// record becomes free.
-				return found;
+			if ( !claimNextRecord( r, block ) ) {
+				// This happens only when block is false; with block true claimNextRecord waits
+				// until a record becomes free.
+				return false;
 			}
+			// The store's lock is held since the record was claimed, so the record cannot be
+			// removed by another thread before it is read.
 
 			return readRecord( r );
 		} catch (StoreNotOpenException e) {
@@ -209,6 +231,37 @@
 	}
 
 	/**
+	* Finds the next record in the queue that is not in use and marks it as in use,
+	* waiting for one if <code>block</code> is true.
+	* <p>
+	* The caller must hold the store's lock. The lock is given up during the wait
+	* and held again when this method returns, so the caller can go on to use the
+	* record found without another thread getting in between.
+	* @param rec Filled in with the id and order number of the record found.
+	* @param block If true, waits until a record is available.
+	* @return true if a record was found, false if none was available and block is false.
+	* @throws StorageException If a storage error occurs.
+	* @throws StoreNotOpenException If the store is not open.
+	* @throws InterruptedException If interrupted while waiting.
+	*/
+	private boolean claimNextRecord( QueueRecord rec, boolean block )
+		throws StorageException, StoreNotOpenException, InterruptedException
+	{
+		while ( true ) {
+			// The map is never asked to wait itself. It would do so with the store still locked,
+			// and then no other thread could append or release the record being waited for.
+			QueueRecordLocatorMap qm = (QueueRecordLocatorMap)m_recordLocatorPersistentMap;
+			if ( qm.readNextRecord( rec, false ) )
+				return true;
+			if ( !block )
+				return false;
+			// Another reader may take the record first, so being woken only means that it is
+			// worth looking again.
+			wait( WAIT_RECHECK_MS );
+		}
+	}
+
+	/**
 	* Removes a record from the store.
 	* @param rid The record id to be removed.
 	* @throws StorageException If a storage error occurs.
@@ -231,6 +284,9 @@
 			QueueRecordLocatorMap qm = (QueueRecordLocatorMap)m_recordLocatorPersistentMap;
 			// An id that is not in the map is ignored.
 			qm.replaceRecord( rid );
+			// Readers wait on the store and not on the map, so they are woken here. If nothing
+			// was released, they find no record and wait again.
+			notifyAll();
 		} catch (StoreNotOpenException e) {
 			StorageException s = new StorageException(e.getMessage());
 			s.setEmbeddedException(e);
